When the program comes up before its database accepts connections, for instance when both are started together on one machine, start-up fails on the first refused connection and somebody has to start the program again by hand. Let an installation state in conf/app.properties, as db.connect.wait, for how many seconds start-up may keep trying to reach the database before it gives up. Each failed try that will be repeated should leave a warning in the log. A refused login should still fail at once. Without the setting, start-up must behave as it does today.

In start, the connection used for running the schema comes from a single DriverManager.getConnection call in the head of the try-with-resources. If that call throws an SQLException, nothing catches it there, and it leaves start straight away. The schema is not run, and DataAccess.initialize, InitialSetup.initialize and the "startupNotification" message are never reached. For a database that is truly gone this is right. For one that needs a few more seconds, the whole start is lost over a matter of timing.

This is the natural place to wait, because it is the first moment the method needs the database. Once this connection has been opened and the schema has run, the database is evidently answering, so DataAccess.initialize with the same url, user and password should find it up as well. I therefore see no need to put any waiting around the later steps. Repeating the whole of start would be worse: it would run the schema statements again after a failure in one of them, and a broken statement does not mend itself with time.

The setting belongs with db.url, db.username and db.password, since the Properties object is already loaded at that point and the right patience depends on the installation. I want a length of time and not a number of tries, because a try can return at once or hang for as long as the driver allows, so a count says little about how long start-up may take. The default is 0, read with getProperty and a fallback, so an existing app.properties needs no new line. I trim the value because Properties keeps trailing blanks and Long.parseLong would reject them. A value that is not a number makes start fail with a NumberFormatException, which I prefer to silently ignoring a typing mistake.

Not every failure deserves patience. A wrong user name or password gives the same answer each time, and repeating it only hides the mistake and may trip a lockout on the server. The standard SQLState class for refused authorization is 28, so a state starting with "28" is thrown immediately. I considered the opposite rule, repeating only for class 08, the connection errors. However, a server that is still starting may answer with a state of its own outside that class, and such a case is just what the wait is for. The price is that a mistyped url is also tried until the time is up; the warnings make that visible meanwhile.

Take a database that refuses connections for about three seconds and then comes up, with db.connect.wait=30. Under the present lines the first getConnection throws and start ends there. Under the new lines the first tries fail, each followed by a pause of one second, and the try after the database is ready returns the connection, so start goes on to the schema some three to four seconds after it began. With the setting absent, the first failure finds no time left and the same SQLException is thrown, without a pause or a warning.

Now take db.connect.wait=5 and a database that never appears. If each refusal is immediate, there are about six tries, and the last SQLException leaves start after roughly five seconds. The pause is the smaller of one second and the time left, so the sleeping never runs past the limit. One slow try can still do so, because the limit is only checked after a failure. An ordinary negative value acts like 0. I measure with System.nanoTime so that a clock correction during boot does not stretch or cut the wait.

The pause can be interrupted, and the InterruptedException then passes out of start, which already declares Exception, so its signature stays as it is. StartedProgram calls start with only the home directory and continues to compile. The warning carries the SQLState and not the driver's message, since such messages can repeat the whole url. The comment on start has to mention the setting, as that is where somebody will look for it.

A test can register a small java.sql.Driver of its own that fails a set number of times and then hands over a real connection, with a temporary home whose app.properties points at it. It should pin down four things: without the setting there is exactly one try and the driver's exception comes out; with a wait, two failures followed by success let start continue; with a wait and a state of 28000 there is again one try; and with a short wait and permanent failure the last exception surfaces once the time has passed.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.servlet.ServletContextEvent;
@@ -42,7 +44,11 @@
 	{
 	}
 
-	/** Starts the program with the given home, unless the system property server.dir names another. */
+	/**
+	 * Starts the program with the given home, unless the system property server.dir names another.
+	 * The optional setting db.connect.wait in conf/app.properties says for how many seconds to keep
+	 * trying while the database cannot be reached; without it the first failure ends the start.
+	 */
 	public static void start(String home) throws Exception
 	{
 		home = System.getProperty("server.dir", home);
@@ -53,7 +59,8 @@
 			props.load(in);
 		}
 		String url = props.getProperty("db.url"), user = props.getProperty("db.username"), password = props.getProperty("db.password");
-		try (Connection conn = DriverManager.getConnection(url, user, password); Statement stmt = conn.createStatement()) {
+		long connectWait = Long.parseLong(props.getProperty("db.connect.wait", "0").trim());
+		try (Connection conn = connect(url, user, password, connectWait); Statement stmt = conn.createStatement()) {
 			String schema = new String(Files.readAllBytes(new File(home, "conf" + File.separator + "schema.sql").toPath()), StandardCharsets.UTF_8);
 			for (String sql : schema.replaceAll("(?m)^--.*$", "").split(";")) {
 				if (!sql.trim().isEmpty()) {
@@ -66,4 +73,27 @@
 		InitialSetup.initialize();
 		Messenger.publish("startupNotification", home);
 	}
+
+	/**
+	 * Opens a connection, trying again about once a second until the given number of seconds has
+	 * passed. A refused login (SQLState class 28) is not tried again, as waiting cannot mend it.
+	 */
+	private static Connection connect(String url, String user, String password, long waitSeconds) throws SQLException, InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		while (true) {
+			try {
+				return DriverManager.getConnection(url, user, password);
+			} catch (SQLException e) {
+				String state = e.getSQLState();
+				boolean loginRefused = state != null && state.startsWith("28");
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (loginRefused || left <= 0) {
+					throw e;
+				}
+				LOGGER.log(Level.WARNING, "Database not reachable yet (SQLState {0}), trying again", state);
+				Thread.sleep(Math.min(left, 1000));
+			}
+		}
+	}
 }
